Each of the three Chest Cavity hooks works out on its own who owns the instance. It reads the owner, checks whether it is a player, casts it, and in two hooks also asks whether the toaster feature is enabled. These repeated casts make the hooks harder to read, and if one copy changes the others can quietly fall out of step. The owner lookup and the toaster check should each live in one place, with the hooks' behaviour left exactly as it is.

Today all three injected handlers begin with the same line, which casts `this` to ChestCavityInstance and reads `owner` into a class_1309 local. Next comes `player instanceof class_1657`. In getOrganScoresInject and typeCheck that test is joined to `ToasterMod.toasterEnabled((class_1657)player)`. In scoreCheck it stands alone, because organScoreRetriever makes the toaster decision itself. So the cast to class_1657 is written three times in three methods. The only real differences are whether the toaster check applies and what each hook then does.

I want two small helper methods on the mixin. The first returns the owner as a class_1657 when it is a player, and null otherwise. The second builds on the first and returns the player only when toasterEnabled holds for it. getOrganScoresInject and typeCheck use the second helper. scoreCheck uses the first, which keeps its current rule that every player owner is passed on, enabled or not. I mark both helpers @Unique so their names cannot clash with members of ChestCavityInstance when the mixin is applied. That needs one new import from the Mixin package the file already depends on. Another option is to fold the type check into a single helper as well, but it only applies to getOrganScores and only exists to stop recursion. Keeping it inline, next to its comment, leaves that reason easy to find.

The order of evaluation has to stay the same. At present getOrganScoresInject calls toasterEnabled before it compares `type` with PROTO_CHEST_CAVITY. With the helper, toasterEnabled is still called first, and `type` is only compared when a player came back. typeCheck still sets PROTO_CHEST_CAVITY for every instance owned by an enabled player, the player's regular instance included. scoreCheck still hands `player`, `id` and `info` to organScoreRetriever in the same order. The cast there now works on a value that is already class_1657, so the separate `(class_1657) player` argument cast is no longer needed. The class_1309 import is still used by the owner helper, so it stays.

Two examples. Suppose the owner is a non-player living entity. Today each hook's instanceof test fails and nothing is set. With the helpers, both return null, each `!= null` test fails, and again nothing is set. Now suppose the owner is a player with the toaster feature enabled and the instance's type is already PROTO_CHEST_CAVITY. Today getOrganScoresInject passes the outer condition but fails the inner type test, so the original map is returned. typeCheck sets PROTO_CHEST_CAVITY, and scoreCheck calls organScoreRetriever. With the helpers, toasterEnabledOwner returns the player, the type comparison fails, and the same three outcomes follow.

The comments need a look. The recursion comment in getOrganScoresInject stays accurate and stays where it is. The comment in typeCheck still holds. The comment about PlayerEntityMixin adding ProtoChestEntity to every player still explains the cast in scoreCheck, so I keep it. The file header describes the toaster check for maps and type and the delegation for single scores, and that stays true.

A test should pin down the three cases above. A non-player owner must leave every return value untouched. An enabled player whose instance is not the proto type must get the proto instance's organ scores and the PROTO_CHEST_CAVITY type. A player with the feature disabled must be left alone by getOrganScores and getChestCavityType but must still reach organScoreRetriever from getOrganScore.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,28 +30,37 @@
 public class ChestCavityInstanceMixin {
     @Shadow protected ChestCavityType type;
 
+    @Unique
+    private class_1657 ownerPlayer(){
+        class_1309 owner = ((ChestCavityInstance)(Object)this).owner;
+        return owner instanceof class_1657 ? (class_1657)owner : null;
+    }
+    @Unique
+    private class_1657 toasterEnabledOwner(){
+        class_1657 player = ownerPlayer();
+        return player != null && ToasterMod.toasterEnabled(player) ? player : null;
+    }
+
     @Inject(method = "getOrganScores", at = @At("TAIL"), cancellable = true, remap = false)
     public void getOrganScoresInject(CallbackInfoReturnable<Map<class_2960, Float>> info){
-        class_1309 player = ((ChestCavityInstance)(Object)this).owner;
+        class_1657 player = toasterEnabledOwner();
         // The type check stops recursion: the proto instance has PROTO_CHEST_CAVITY as its type
         // and the same owner, so without it its own getOrganScores would re-enter this hook
         // endlessly.
-        if(player instanceof class_1657 && ToasterMod.toasterEnabled((class_1657)player))
-            if(type != ChestCavityMain.PROTO_CHEST_CAVITY)
-                info.setReturnValue(((ProtoChestEntity)player).getProtoChestInstance().getOrganScores());
+        if(player != null && type != ChestCavityMain.PROTO_CHEST_CAVITY)
+            info.setReturnValue(((ProtoChestEntity)player).getProtoChestInstance().getOrganScores());
     }
     @Inject(method = "getChestCavityType", at = @At("TAIL"), cancellable = true, remap = false)
     public void typeCheck(CallbackInfoReturnable<ChestCavityType> info){
-        class_1309 player = ((ChestCavityInstance)(Object)this).owner;
         // Applies to every instance owned by such a player, including the player's regular one.
-        if(player instanceof class_1657 && ToasterMod.toasterEnabled((class_1657)player))
-                info.setReturnValue(ChestCavityMain.PROTO_CHEST_CAVITY);
+        if(toasterEnabledOwner() != null)
+            info.setReturnValue(ChestCavityMain.PROTO_CHEST_CAVITY);
     }
     @Inject(method = "getOrganScore", at = @At("TAIL"), cancellable = true, remap = false)
     public void scoreCheck(class_2960 id, CallbackInfoReturnable<Float> info){
-        class_1309 player = ((ChestCavityInstance)(Object)this).owner;
+        class_1657 player = ownerPlayer();
         // The cast relies on PlayerEntityMixin adding ProtoChestEntity to every player.
-        if(player instanceof class_1657)
-            ((ProtoChestEntity)player).organScoreRetriever((class_1657) player,id,info);
+        if(player != null)
+            ((ProtoChestEntity)player).organScoreRetriever(player,id,info);
     }
 }
